When a tap on the quick price dialog's plus button goes wrong, the log says almost nothing useful. A failure leaves a bare stack trace with none of the prices involved, and a tap that leaves the price where it was, or even lowers it, leaves no trace at all. Both cases should be logged with the values behind them, without changing the resulting price.

The plus button of QuickPriceDialog pairs the dialog with kind 15. That branch starts from smartPrice, adds either fixedSpread or one tick, and then takes the smaller of that sum and a cap. Everything sits in a try whose catch only calls printStackTrace(). The trace gives the line that threw, but not the price, the step, the cap or the mode, and it carries no tag of its own to filter on, only the generic System.err. Those inputs are gone by the time anyone reads it.

The quieter problem is Math.min. Nothing guarantees that the cap lies above the current price. With priceMode 1, smartPrice 10.0, fixedSpread 0.5 and lowerLimit 10.2, the sum 10.5 is capped to 10.2, which is still a rise. With smartPrice 10.5 and the same spread and limit, the sum is 11.0 and the result is 10.2, so a tap on plus lowers the price. Today that happens silently. Whether the cap itself is right, including the use of bidVol outside mode 1, is a separate question. I leave the arithmetic alone and make the outcome visible, which is also what would help settle that question.

To report the inputs I need the step and the cap in one place each, so both branches assign to shared variables, and a single addition and a single Math.min follow. The result is the same as before. I declare the two variables ahead of the try and start them at NaN, so the catch can show how far the calculation got. If quote is null outside mode 1 and fixedSpread is 0.5, the failure message has step=0.5 and cap=NaN, which points at the cap lookup. Recomputing the values inside the catch would be worse, since it could throw again.

For the tap that does not raise the price, the second example above logs smartPrice=10.5, step=0.5, cap=10.2, priceMode=1, result=10.2. The first example logs nothing, because the price went up. I write the condition as a negated greater-than so that a NaN result is reported too; a plain less-or-equal would miss it. Sitting exactly at the cap is ordinary use, so this message is at info level, while the exception goes to error level with its stack trace kept. I leave the early return for a missing or disabled field unlogged, as that is an expected no-op.

One subtlety is that refreshPriceButtons runs after the assignment. If it throws, the logged smartPrice is already the new one, and step and cap are both filled in. The exception is still swallowed as it is now. A test should pin the resulting prices 10.2 and 10.2 for the two examples, one info entry for the second only, and an error entry with an unchanged smartPrice when quote is null outside mode 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,8 @@
 import java.util.List;
 
 public final class ClickActionHandler implements android.view.View.OnClickListener {
+
+    private static final String TAG = "ClickActionHandler";
     
     /**
      * Screen object the action runs on; it is cast per case, so it must be the type the case for
@@ -334,34 +337,47 @@
                 QuickPriceDialog dialog = (QuickPriceDialog)target;
                 // No-op when the price field is missing or disabled.
                 if (dialog.priceInput == null || !dialog.priceInput.isEnabled()) return;
+                // Declared outside the try so the failure log can show how far the calculation got;
+                // a value still at NaN was not computed yet.
+                double step = Double.NaN;
+                double cap = Double.NaN;
                 try {
                     double incrementedPrice = dialog.smartPrice;
                     // A positive fixedSpread takes priority; otherwise one tick for the current
                     // price comes from TickSizeTable. Example: smartPrice 10.0 and fixedSpread 0.5
                     // give 10.5.
                     if (dialog.fixedSpread > 0) {
-                        incrementedPrice += dialog.fixedSpread;
+                        step = dialog.fixedSpread;
                     } else {
-                        double tick = TickSizeTable.tickSizeFor(incrementedPrice, true);
-                        incrementedPrice += tick;
+                        step = TickSizeTable.tickSizeFor(incrementedPrice, true);
                     }
+                    incrementedPrice += step;
                     // The raised price is capped. In mode 1 the cap is lowerLimit, so 10.5 with
                     // lowerLimit 10.2 becomes 10.2. In other modes the cap is the quote header's
                     // bidVol converted with priceDigit.
                     if (dialog.priceMode == 1) {
-                        double limit = dialog.lowerLimit;
-                        incrementedPrice = Math.min(incrementedPrice, limit);
+                        cap = dialog.lowerLimit;
                     } else {
                         double lastPrice = dialog.quote.header.bidVol;
-                        double ref = androidx.emoji2.text.QuoteHelpers.toDecimal(lastPrice, dialog.priceDigit);
-                        incrementedPrice = Math.min(incrementedPrice, ref);
+                        cap = androidx.emoji2.text.QuoteHelpers.toDecimal(lastPrice, dialog.priceDigit);
                     }
-                    // Assigned only after both steps succeed, so an exception leaves smartPrice
-                    // unchanged.
+                    incrementedPrice = Math.min(incrementedPrice, cap);
+                    // A cap at or below the current price keeps or even lowers it. The negated
+                    // comparison also reports a NaN result.
+                    if (!(incrementedPrice > dialog.smartPrice)) {
+                        Log.i(TAG, "Price not raised: smartPrice=" + dialog.smartPrice
+                                + ", step=" + step + ", cap=" + cap
+                                + ", priceMode=" + dialog.priceMode
+                                + ", result=" + incrementedPrice);
+                    }
+                    // Assigned only after both steps succeed, so an exception in either leaves
+                    // smartPrice unchanged.
                     dialog.smartPrice = incrementedPrice;
                     dialog.refreshPriceButtons(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Raising the price failed: smartPrice=" + dialog.smartPrice
+                            + ", step=" + step + ", cap=" + cap
+                            + ", priceMode=" + dialog.priceMode, e);
                 }
                 return;
             }
